The edit-points bar always shows the same back control: the `BACK_ICON` whose click closes the activity. Code that builds the bar (kind 1) cannot change this, because the bar creates its back control internally. A caller that wants a different control there, for example one that asks before leaving, or no control at all, has no way to get it.

Let a caller optionally supply its own content for the back slot, both for the bar and for the standalone back control (kind 0). Callers that supply nothing must keep today's icon and close action. The add-point button and the full-screen kind stay out of scope.

Kind 0 has one possible result when it draws: `O2_2.l` with `EditPointsActions(activity, 0)` as the click action and `EditPointsBarContent.BACK_ICON` in the slot. Kind 1 builds the bar and fills the back slot with a fresh `EditPointsScreenContent(activity, 0)`. Since the constructor takes only `activity` and `kind`, a caller of kind 1 has nowhere to say what that nested instance should draw. Somebody who uses kind 0 directly can simply call something else instead, but the nested one is out of reach.

So the missing piece is an input that travels from the bar to the kind 0 inside it. I add a third constructor property, `backContent`, a nullable `(y0.m_2, Int) -> Unit` that defaults to null. Kind 0 calls it when it is present, and kind 1 hands its own value to the nested kind 0. The function type is the one this class itself implements, so a caller can pass a lambda or any object of the same shape.

A Boolean that hides the icon would be smaller, but it would cover only half of the need, because a caller that wants another control would still be stuck. A replacement click action is the other obvious choice. It would keep the icon in place, so it could not leave the slot blank or show a different symbol. Content for the slot covers all of these: an empty lambda leaves it blank, and a lambda that draws its own button decides both the look and the click.

I let kind 0 make the choice and do not pass `backContent` straight to `G0.b_2.b` in kind 1. That call keeps receiving an `EditPointsScreenContent` under the same key, -1135761949, so I do not have to check which other argument types it accepts. It also means that kind 0 on its own and kind 0 inside the bar follow the same rule.

The skip check needs care. `composer.L()` is the skip path, and it must stay tied to `changed and 11` and `composer.x()` alone. An empty `backContent` therefore goes through the drawing branch and draws nothing there; it does not fall into the skip path. I pass 0 as the second argument to `backContent`, which is also what the activity and the screen pass when they invoke this class. If the supplied content uses the same check, 0 and 11 gives 0, which differs from 2, so that content always draws once kind 0 has decided to draw.

Take kind 1 built with two arguments. Today the nested instance reaches `O2_2.l` with 196608 and 30. With the new property `backContent` is null, so the same call runs with the same arguments. Now take kind 1 with `{ _, _ -> }` as the third argument, which does not compile today. The nested kind 0 gets that lambda, and when `changed` is 0 it invokes the lambda and leaves the slot empty. When `changed` is 2 and `composer.x()` is true, it still calls `composer.L()`, whatever `backContent` holds.

Existing callers pass two arguments, and the default keeps them compiling. I also put `@JvmOverloads` on the constructor so that a two-argument version still exists for Java code. `EditPointsScreen` builds its bar with `EditPointsScreenContent(activity, 1)`, so the full screen keeps the standard control until that call passes something else. The comments should say that only kinds 0 and 1 use the property, otherwise a caller may set it on kind 3 and expect an effect.

A test should pin down that the icon and its close action appear without `backContent`, for kind 0 and for the bar. It should also check that supplied content replaces them in both places, and that the activity does not close when that content is clicked. One more case deserves a check on a running composition: a bar whose `backContent` switches between null and a lambda should probably redraw the slot cleanly, but I want that confirmed.

@@ -5,6 +5,9 @@
  * button. Any other kind reads the view model's `uiState` and draws `EditPointsScreen` inside
  * `AppTheme`. Each branch takes the `composer.L()` skip path under the same `changed and 11`
  * check.
+ *
+ * Kinds 0 and 1 also accept `backContent`, which takes the place of the back icon. Kind 0 draws it,
+ * and kind 1 hands it to the kind 0 that it embeds.
  */
 package editpoints
 
@@ -20,20 +23,32 @@
 import u0.v4_2
 import y0.*
 
-class EditPointsScreenContent(
+/**
+ * @param backContent content for the back slot of kinds 0 and 1. Null keeps the back icon that closes
+ * the activity, and an empty lambda leaves the slot blank. The content has to bring its own click
+ * action. The other kinds ignore this value.
+ */
+class EditPointsScreenContent @JvmOverloads constructor(
     @JvmField val activity: EditPointsActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val backContent: ((y0.m_2, Int) -> Unit)? = null
 ) : Lambda<Unit>(2), (y0.m_2, Int) -> Unit {
 
     override fun invoke(composer: y0.m_2, changed: Int) {
         when (kind) {
             0 -> {
                 if ((changed and 11) != 2 || !composer.x()) {
-                    // The click action closes the activity, and the slot shows `BACK_ICON`.
-                    O2_2.l(
-                        EditPointsActions(activity, 0), null, false, null, null,
-                        EditPointsBarContent.BACK_ICON, composer, 196608, 30
-                    )
+                    if (backContent != null) {
+                        // The caller's content replaces both the icon and the close action. An
+                        // empty lambda still comes through here and not through the skip path.
+                        backContent.invoke(composer, 0)
+                    } else {
+                        // The click action closes the activity, and the slot shows `BACK_ICON`.
+                        O2_2.l(
+                            EditPointsActions(activity, 0), null, false, null, null,
+                            EditPointsBarContent.BACK_ICON, composer, 196608, 30
+                        )
+                    }
                 } else {
                     composer.L()
                 }
@@ -43,11 +58,16 @@
                     val colors = v4_2.a(composer)
                     // The bar's title is `CONTROL_MARKING_TEXT`. It nests a new kind-0 instance of
                     // this class and `EditPointsBarActions`, both wrapped through `G0.b_2.b` under
-                    // their own integer keys.
+                    // their own integer keys. The kind-0 instance gets this bar's `backContent`, so
+                    // it decides between the caller's content and the back icon.
                     t_2.b(
                         EditPointsBarContent.CONTROL_MARKING_TEXT,
                         null,
-                        G0.b_2.b(composer, -1135761949, EditPointsScreenContent(activity, 0)),
+                        G0.b_2.b(
+                            composer,
+                            -1135761949,
+                            EditPointsScreenContent(activity, 0, backContent)
+                        ),
                         G0.b_2.b(composer, 248876044, EditPointsBarActions(activity)),
                         0.0f,
                         null,
